Deleting from the video vault always ends with the "deleted successfully" toast, even when items never reached the recycle folder: a folder whose rename fails, a file that is not at its expected place in the vault root, a file whose move throws, or an item of neither kind. Each is skipped without a word, and the user believes everything went to the recycle bin. The finish should say how many of the selected items could not be moved, and keep the current success message only when every item moved. The rest of the selection reset after a delete should stay as it is.

Today the task walks a copy of the selected media and handles two kinds of item. A folder is renamed whole from VideoFolderPath into RecyclePath, and its database row is updated only when renameTo returns true. A file is moved with NetworkUtils.moveFile when it exists as a file at the vault root, and its row is updated when that call does not throw. When the loop ends, run posts onDeleteFinished to the UI thread, and that method shows the delete_successfully toast without any condition.

So every failure path ends the same way as a success. If renameTo returns false, the if body is skipped and nothing is recorded. If fileFromPath.isFile() is false, the whole file branch is skipped. If moveFile throws, the stack trace is printed and the loop continues. If getIsDirectory() is neither DIR_FOLDER nor DIR_FILE, neither branch runs. In all four cases the item stays in the vault, and the comment above the posting even says the success toast shows either way. After the reload the item is still in the list, but the user was just told the delete worked, so it looks like a glitch rather than a failed move.

What I want is for the task to count what it did and report it honestly. I keep two counters on the task, one for items that reached the recycle folder and one for items that did not. An item counts as moved at exactly the point where its database row is updated, because the row is what makes the item show up as recycled. For a folder that is inside the successful renameTo branch. For a file it is right after the updateMediaRecycle call, which runs only when moveFile did not throw.

An item counts as failed in each of the four silent paths: an else on the rename check, an else on the isFile check, the catch block before its continue, and an else on the DIR_FILE check for items of neither kind. With that, every selected item lands in exactly one of the two counts, so moved plus failed always equals the size of the copied selection.

There is one borderline case. moveFile can return null without throwing, and then the scan is skipped. The present code still updates the row in that case and so treats the item as recycled. I count it as moved to stay in line with what the database records. Calling it a failure would make the toast contradict the row. Changing the row would also change when items are recorded as recycled, which this task does not ask for. What a null return really means inside NetworkUtils probably needs checking separately.

The counters are written on the executor's thread and read on the UI thread. I don't have the UI thread read the fields directly. In run I copy both values into final locals just before runOnUiThread, and pass them to onDeleteFinished as arguments. The lambda captures plain values, nothing on the task is read across threads afterwards, and the posting itself orders the handoff. onDeleteFinished is private, so changing its parameters affects no other class. The public constructor, the folderActivity and executor fields, and the call from the activity all stay the same, so executor.execute(new DeleteTask(this, executor)) still compiles and behaves as before. DeleteTaskScanListener still receives this.

For the message, the success case keeps R.string.delete_successfully with Toast.LENGTH_SHORT, unchanged. The partial case needs text that no existing resource provides. Adding a resource would mean touching the strings file, so for now I build the text with String.format from the two counts, for example "1 of 3 items could not be moved to the recycle bin". I show it with LENGTH_LONG because it is something the user should actually read. A comment at that spot says the text is plain for now. Moving it into resources later is a straightforward follow-up that would not change any behavior here.

I also considered keeping the failed items selected so the user could retry right away. onDeleteFinished clears the shared selectedMedia list, calls reloadVideos and turns off the adapter's selection mode. Keeping a partial selection alive across that reload would mean changing the adapter and the activity, not just this task. The counts give the user the essential fact, and the items are still visible in the reloaded list to select again. So the reset sequence stays exactly as it is, in the same order, whether or not anything failed.

Two examples. Say three items are selected: one folder whose rename fails and two files that move without trouble. Today the rename branch is skipped, the two file rows are updated, and the toast shows delete_successfully. With the change the counts come out as two moved and one failed, and the toast reads "1 of 3 items could not be moved to the recycle bin". Now say one file is selected and it moves. Today and afterwards the same success toast appears, since the failed count is zero.

An empty selection has no items, so both counts stay at zero. Zero failures leads to the success branch, the same toast as today. I'm deliberately not adding a special "nothing selected" message, because the activity probably only starts the task with a selection, and the task is about failures, not empty runs.

The folder branch still stores empty paths and only records the date. The file branch still stores RecyclePath and the old path. The date string is built in the same format at the same points. None of the stored values change, so existing recycle entries and the restore code that reads them are unaffected.

Three comments have to change with this. The header says the completion is posted, and it should now say the finish reports how many items could not be moved. The comment above the posting claims the success toast shows either way, which becomes false and gets rewritten. The new else branches get short comments saying the item stays in the vault and counts as not moved. I also check that the comment on the file update, which says it runs only when moveFile did not throw, stays true where the moved count is incremented.

A test should pin down that the two counts always add up to the number of items in the selection copy. Each of the four failure paths should raise the failed count by exactly one, with no database update for that item. A run where every item moves should still produce the unchanged delete_successfully toast. A run with a failed rename among successes should produce the partial message with the right numbers. Because the task depends on real file moves, the easiest setup is a temporary vault directory holding one file that is present, one name that is missing, and a folder name made to fail by a clashing destination, with the activity's navigationHelper stubbed to record its updateMediaRecycle calls.

@@ -3,8 +3,9 @@
  * in the database with a day.month.year date, then resets the activity's selection UI. A folder is
  * renamed whole into the recycle folder, and a file goes through NetworkUtils.moveFile and is then
  * scanned. The task reads VideoFolderPath and RecyclePath from the activity, so startDeleteTask
- * must set them before execute. The completion is posted to the UI thread and the executor passed
- * in is shut down.
+ * must set them before execute. Each item is counted as moved or not moved; the completion is
+ * posted to the UI thread with both counts, so the toast reports items left behind, and the
+ * executor passed in is shut down.
  */
 package com.ralmerex.video.photo.recovery.galleryvault.activities;
 
@@ -27,6 +28,11 @@
 public class DeleteTask implements Runnable {
     // copied when the task is made, on the UI thread, as a reload on resume clears the shared list
     private final ArrayList<MMedia> selectedMedia = new ArrayList<>(CV_Video_Folder_Activity_2_0.selectedMedia);
+    // Items whose database row was updated as recycled; written on the executor thread only.
+    private int movedCount = 0;
+    // Items left in the vault: a failed rename, a missing file, a move that threw, or an item of
+    // neither kind. Together with movedCount it covers every item of selectedMedia.
+    private int failedCount = 0;
     /**
      * Activity whose paths and database helper the task reads and whose UI it resets afterwards.
      */
@@ -59,6 +65,11 @@
                         // day and month, then the year.
                         String date = new SimpleDateFormat("dd.MM.yyyy").format(Calendar.getInstance().getTime());
                         folderActivity.navigationHelper.updateMediaRecycle(MMedia.VIDEO_CONTENT, media.getId(), "", "", date);
+                        movedCount++;
+                    } else {
+                        // The folder stays in the vault and its row is untouched, so it is
+                        // reported as not moved when the task finishes.
+                        failedCount++;
                     }
                 } else {
                     if (selectedMedia.get(i).getIsDirectory() == MMedia.DIR_FILE) {
@@ -75,6 +86,8 @@
                                 destFile = NetworkUtils.moveFile(folderActivity, fileFromPath, fileToPath, false);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // The file stays in the vault and its row is not updated.
+                                failedCount++;
                                 continue;
                             }
 
@@ -83,27 +96,45 @@
                             // Stores the old folder so a restore knows where to go. This runs only
                             // when moveFile did not throw.
                             folderActivity.navigationHelper.updateMediaRecycle(MMedia.VIDEO_CONTENT, media.getId(), folderActivity.RecyclePath, oldPath, date);
+                            // Counted as moved exactly when the row says so, even if moveFile
+                            // returned no file to scan.
+                            movedCount++;
                             // The scan runs only for a file that moveFile returned.
                             if (destFile != null) {
                                 MediaScannerConnection.scanFile(folderActivity, new String[]{destFile.getParent() + "/" + selectedMedia.get(i).getNewFileName()}, null, new DeleteTaskScanListener(this));
                             }
 
+                        } else {
+                            // Nothing is at the expected place in the vault root, so nothing
+                            // moves and the item is reported as not moved.
+                            failedCount++;
                         }
+                    } else {
+                        // An item of neither kind has nothing this task knows how to move.
+                        failedCount++;
                     }
                 }
             }
         }
 
-        // The completion is posted even if some items failed, so the success toast shows either
-        // way.
+        // The completion is posted even if some items failed; the counts are copied here so the
+        // UI thread reads plain values and can tell the user how many items were left behind.
+        final int moved = movedCount;
+        final int failed = failedCount;
         folderActivity.runOnUiThread(() -> {
-            onDeleteFinished();
+            onDeleteFinished(moved, failed);
         });
         executor.shutdown();
     }
 
-    private void onDeleteFinished() {
-        Toast.makeText(folderActivity, folderActivity.getString(R.string.delete_successfully), Toast.LENGTH_SHORT).show();
+    private void onDeleteFinished(int moved, int failed) {
+        if (failed == 0) {
+            Toast.makeText(folderActivity, folderActivity.getString(R.string.delete_successfully), Toast.LENGTH_SHORT).show();
+        } else {
+            // No string resource covers a partial result yet, so the counts go into a plain
+            // message; the items left behind show again after the reload below.
+            Toast.makeText(folderActivity, String.format("%d of %d items could not be moved to the recycle bin", failed, moved + failed), Toast.LENGTH_LONG).show();
+        }
         CV_Video_Folder_Activity_2_0.selectedMedia.clear();
         folderActivity.reloadVideos();
         CV_Video_Folder_Activity_2_0.floatingMenu.setVisibility(View.VISIBLE);
